The video-gated test repeats the same click, wait and pick sequence three times, once per chosen file. Only the first repetition checks that the click starts nothing at once. That makes the test noisy, and the later picks (the large PNG and the .GIF) never confirm that the video still gates them. Each pick should go through one shared sequence that checks the gate every time.

In `videoGatesOwnPhotoPick` the own-photo flow runs three times, once each for the small PNG, the large PNG and the upper-case .GIF copy. Each run clicks `cut_size_iv`, calls `await(() -> true)` to run the main looper once, and then calls `pick`, which expects the picker to be the next started activity. Only the first run also calls `assertNull(nextIntent(main))` between the click and the wait, and only that run carries the comments explaining both steps. The second and third runs copy the click and the wait without the check. So the assertion that the video switch holds back the picker covers only the first click. A regression where later clicks skip the video and open the picker directly would still pass.

I want one private static helper next to `pick`, named `clickAndPick`. It clicks, asserts that no activity started right away, runs the looper once and returns `pick(main, file)`. The two explanatory comments move into the helper. The test body then reads as three picks with their own assertions, and every pick checks the gate. Another option is to fold the click and wait into `pick` itself. But `pick` documents that the picker must already be open, and the off-switch test opens the picker without any wait. So I keep `pick` as it is and layer the gated sequence on top.

Take the large image as an example. Today the test clicks, waits and gets a path under `FileUtil.getPath()` whose file is smaller than the source and starts with 0xff 0xd8. It never asks whether that click started something at once. With the helper, the same click must first give `nextIntent(main) == null`. Only then does the test wait and pick, and the returned path feeds the same three assertions as before. For the small PNG the behaviour is unchanged: one null check, then `small.getPath()` comes back as is. For `large.GIF` the null check is new, and the same-path assertion still follows.

The new checks rely on each click being gated, not just the first one after launch. The class comment says a click with the video switch on does not open the picker at once. The test's own comment says the video plays before Home's pick. So this probably holds for every click, and pinning it down per pick is what I want. `nextIntent` probably consumes the started intent. `pick` already drains both the picker intent and the SearchActivity intent, so no stale intent should be left over to break the next null check.

Nothing outside the test body changes. The setup, the launches, the switch storage wait and the image builder stay as they are. The assertions on paths, size and header bytes stay in the test body in the same order. The off-switch test keeps its direct click and its immediate picker assertion, because there the gate must be absent.

@@ -58,6 +58,17 @@
         return search[0].getStringExtra("path");
     }
 
+    /** Clicks cut_size_iv with the video switch on, checks that nothing starts at once, then picks the file. */
+    private static String clickAndPick(MainActivity main, File file) {
+        main.findViewById(R.id.cut_size_iv).performClick();
+        // With the video switch on, the click starts no activity right away.
+        assertNull(nextIntent(main));
+        // await(() -> true) just runs the main looper once, after which pick expects the picker to
+        // have been started.
+        await(() -> true);
+        return pick(main, file);
+    }
+
     private static File image(MainActivity main, String name, int side) throws Exception {
         // Seeded noise gives the same pixels on every run, and a full-quality PNG of noise stays
         // large.
@@ -86,17 +97,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.express_container).getVisibility());
         File small = image(main, "small.png", 20);
         File large = image(main, "large.png", 400);
-        main.findViewById(R.id.cut_size_iv).performClick();
-        // With the video switch on, the click starts no activity right away.
-        assertNull(nextIntent(main));
-        // await(() -> true) just runs the main looper once, after which pick expects the picker to
-        // have been started.
-        await(() -> true);
         // The 20-pixel image comes back at its own path, untouched.
-        assertEquals(small.getPath(), pick(main, small));
-        main.findViewById(R.id.cut_size_iv).performClick();
-        await(() -> true);
-        File out = new File(pick(main, large));
+        assertEquals(small.getPath(), clickAndPick(main, small));
+        File out = new File(clickAndPick(main, large));
         // The 400-pixel image comes back as a new file in FileUtil.getPath(), smaller than the
         // source.
         assertEquals(FileUtil.getPath(), out.getParent());
@@ -109,9 +112,7 @@
         // path, so the name alone decides.
         File gif = new File(main.getFilesDir(), "large.GIF");
         Files.copy(large.toPath(), gif.toPath());
-        main.findViewById(R.id.cut_size_iv).performClick();
-        await(() -> true);
-        assertEquals(gif.getPath(), pick(main, gif));
+        assertEquals(gif.getPath(), clickAndPick(main, gif));
     }
 
     /** With the switches off there is no banner slot and the picker opens at once. */
